The app-wide state follows only the most recently resumed screen, so it can be wrong. Bringing an older screen back to the front can leave the app marked paused while it is in use, and with two screens visible, stopping one can mark it paused. Rotating the only open screen also counts as leaving, ending and reopening the app, with logs, analytics events and a new session each time. The state should be running while any of our screens is visible and paused once none is, and recreation for a configuration change should leave state, logs and session untouched. Closing a screen should still not report a pause.

The handler turns activity callbacks into one app-wide state. Both onActivityStarted and onActivityStopped act only when the activity equals getLatestTaskActivity(), the last element of activityStack. That element is a new screen on creation and otherwise the one most recently resumed. So the question being answered is "did the last resumed screen start or stop", while the state is meant to say "is the app in front of the user". The two usually agree, which hides the cases where they do not.

The first disagreement is on start. The list is reordered on resume, and onStart comes before onResume. If the app is paused with the list [A, B] and something brings A to the front while B is still alive, A's onStart is compared with B, the test fails, and nothing happens. A then resumes and moves to the end, but no later callback in that visit sets RUNNING. The state stays ACTIVITIES_PAUSED and no foreground event goes out while the user works in A.

The second is on stop. With two tracked screens visible at once, in split windows for instance, the last resumed one can stop while the other is still there. The present condition asks only whether the stopping activity is the latest and is not finishing, so it sets ACTIVITIES_PAUSED and sends the pause log. When the remaining screen stops later, it is not the latest, so nothing marks the real moment of leaving.

The third is recreation. On a configuration change the system stops and destroys the instance and creates a new one, and the old instance is not finishing. With A as the only tracked screen and a battery at level 80 of 100, a rotation today sets PAUSED, sends "pause" with "bat_80_100" and logs the background event. The destroy then empties the list, which leads to an ended state, an "end" log and a released session. The new instance initializes the session again, and its start sets RUNNING with a foreground event. Whether the manifest spares some screens this still has to be checked, but recreate() takes the same path.

What I need is the set of tracked screens that are between onStart and onStop. I keep it as startedActivities beside activityStack. An activity enters it in onActivityStarted and leaves it in onActivityStopped, in both cases only if activityStack contains it, so foreign activities stay outside the decision as they are now. I leave activityStack alone, because TWDApplication compares an activity with getLatestTaskActivity() and that answer should not move.

A plain counter would be shorter, but it has a trap that the set lets me avoid. When B is closed and A appears beneath it, B's onStop can arrive late, even after the user has already left A. A counter would still be at one when A stops, so no pause would be reported, and B's own stop is silent because it is finishing. The app would then sit in RUNNING in the background, which the present code gets right in that sequence, since A is the latest by then.

So isAnyActivityStarted looks through the started activities and ignores those that are finishing. In that sequence A stops, only the finishing B is left, and PAUSED is reported at A's stop. B's late stop adds nothing. The price is a rare one: if a screen is covered by another that finishes at once to open a third, the first may stop in the gap before the third starts and cause a short pause and resume. I accept that over a state that stays wrong for the whole time in the background.

On start, the guard on the current state remains. Any tracked activity now reaches it, but RUNNING and the foreground event still happen only when the state is something else. For the list [A, B] in PAUSED with A brought forward, the present lines leave PAUSED. With the new condition A is contained in the list, the guard sees PAUSED, and the state becomes RUNNING with one foreground event. Going from A to B inside a running app still logs nothing.

On stop, three things must hold before a pause is reported: no other unfinished screen is started, the stopping one is not finishing, and it is not being recreated. The finishing rule is the existing one, kept so that closing the last screen goes straight to an ended state without a pause log in front of it. For recreation I use isChangingConfigurations(), which the platform sets for exactly this purpose, instead of guessing from a delay before reporting.

In onActivityDestroyed the same question decides whether an empty list means the end. If the instance is being recreated, I leave the state and the session as they are and remember that a replacement is due. Otherwise the existing handling runs unchanged, including the choice between the two ended states by the finish request. The rotation of A from the earlier example then produces no state change, no server log and no analytics event.

The creation side has to know about this too. The list is empty when the replacement arrives, so the present isEmpty() test would initialize a session that is still open. relaunchPending covers the gap: it is set when the only tracked activity is destroyed for a configuration change, it suppresses that one initialization, and it is cleared as soon as a tracked activity is created. The session is initialized with the application context, not with the activity, so that argument at least does not tie it to the instance that goes away.

stop() has to forget both pieces of bookkeeping. Once the callbacks are unregistered, no onStop would take a started activity out again, and a stale entry would keep the app looking visible after a later start(). A leftover relaunchPending would likewise leave the next session uninitialized. In onActivityStopped I ignore the result of the removal, so a screen whose start was missed can still report the pause when it stops.

The stop callback now holds a longer decision, so I move the battery reading into its own method, getBatteryParam. It keeps the same filter, the same -1 defaults and the same swallowed exception, so a failed read still gives an empty parameter and the pause log is still sent. The order also holds: state first, then battery, server log and analytics event. The class comment needs new wording, because it describes the last resumed activity as the one that decides.

Tests should pin the sequences, not the bookkeeping. Starting A under the list [A, B] from PAUSED must give RUNNING and one foreground event. With A and B both started, stopping B must change nothing, and stopping A afterwards must give PAUSED once. Stopping A while a finishing B has yet to stop must give PAUSED. Recreating the only activity must keep the state and cause no second initialize or release, while an ordinary destroy must still end the app. Finishing the only screen must not set PAUSED.

@@ -4,9 +4,10 @@
  * first: it gets the LocationManager, registers this object for lifecycle callbacks, publishes the
  * current state, starts tracking and creates the AutoUpdateController session. The first tracked
  * activity to be created initializes that session, and the last one destroyed releases it. The
- * most recently resumed tracked activity decides RUNNING on start and PAUSED on stop, sending a
- * server log and an analytics event. When the list empties, the state becomes one of the two ended
- * values, and stop() undoes start().
+ * state is RUNNING once any tracked activity starts and PAUSED once none is started any more; both
+ * changes send an analytics event, the pause also a server log. When the list empties, the state
+ * becomes one of the two ended values. An activity that is only being recreated for a
+ * configuration change neither pauses nor ends the app. stop() undoes start().
  */
 package biz.sysazo.fleet.app;
 
@@ -61,6 +62,18 @@
      */
     private LinkedList activityStack = new LinkedList();
 
+    /**
+     * Tracked activities between their onStart and onStop. The app is in the foreground as long
+     * as one of them is not finishing, whichever was resumed last.
+     */
+    private final LinkedList<Activity> startedActivities = new LinkedList<>();
+
+    /**
+     * True from the destruction of the only tracked activity for a configuration change until its
+     * replacement is created. The session stays open in between.
+     */
+    private boolean relaunchPending = false;
+
     public AppStatusHandler(final Application application, TrackingService appInitializer, NavigationListener appConfig, PositioningControl notifier,
                             RouteGuidanceController routeGuidanceController, ForegroundServiceController foregroundServiceController, final ActivityStateHolder drivingStateDetector) {
 
@@ -124,6 +137,9 @@
     void stop() {
         application.unregisterActivityLifecycleCallbacks(this);
         appInitializer.stop();
+        // No more callbacks arrive, so nothing recorded here would be taken back later.
+        startedActivities.clear();
+        relaunchPending = false;
         analyticsSession.release();
         // Relies on the instance that ScreenOffPositionUpdater.init created in start().
         ScreenOffPositionUpdater.getInstance().stop();
@@ -132,15 +148,17 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Only TwdBaseActivity instances are tracked, and the session is initialized when the list
-        // goes from empty to one entry.
+        // goes from empty to one entry, unless the new one replaces an activity that was destroyed
+        // for a configuration change.
         Logger.logNotice("Activity LifeCycle", activity.getClass().getSimpleName() + " : onCreate");
         // Base以下のみを対象
         if(activity instanceof TwdBaseActivity){
-            // 最初のActivityだったら
-            if(activityStack.isEmpty()){
+            // 最初のActivityだったら（再生成は除く）
+            if(activityStack.isEmpty() && !relaunchPending){
                 // セッション生成
                 analyticsSession.initialize(application.getApplicationContext(), appConfig);
             }
+            relaunchPending = false;
             activityStack.add(activity);
         }
     }
@@ -150,10 +168,16 @@
         Logger.logNotice("Activity LifeCycle", activity.getClass().getSimpleName() + " : onDestroy");
         // Base以下一つを対象
         if (activityStack.remove(activity)) {
-            // Reached only when the last tracked activity is destroyed. The cast holds because
-            // only TwdBaseActivity instances enter the list. Its finish request chooses between
-            // the two ended states, and then an "end" log is sent and the session is released.
             if(activityStack.isEmpty()){
+                // The system creates the replacement right after this, so the app has not ended:
+                // the state and the session are kept for it.
+                if (activity.isChangingConfigurations()) {
+                    relaunchPending = true;
+                    return;
+                }
+                // The last tracked activity is gone for good. The cast holds because only
+                // TwdBaseActivity instances enter the list. Its finish request chooses between the
+                // two ended states, and then an "end" log is sent and the session is released.
                 boolean finish = ((TwdBaseActivity) activity).isFinishRequested();
                 // 終了要求済みならACTIVITIES_ENDED_USERをセット
                 if (finish) {
@@ -199,13 +223,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.logNotice("Activity LifeCycle", activity.getClass().getSimpleName() + " : onStart");
-        // Base以下一つを対象
-        if (activity == getLatestTaskActivity()) {
+        // Base以下のみを対象
+        if (activityStack.contains(activity)) {
+            startedActivities.add(activity);
             // セッション以降
             if (drivingStateDetector.getState() != ActivityState.ACTIVITIES_RUNNING) {
                 // RUNNING is set and the foreground event is logged only on a change from another
                 // state, so starting another tracked screen while already running logs nothing.
-                // Only the most recently resumed tracked activity counts.
+                // Any tracked activity counts, whichever was resumed last.
                 drivingStateDetector.setState(ActivityState.ACTIVITIES_RUNNING);
                 AnalyticsLogger.logEvent(activity.getApplicationContext(),
                         activity.getString(R.string.firebase_analytics_app_foreground));
@@ -216,27 +241,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.logNotice("Activity LifeCycle", activity.getClass().getSimpleName() + " : onStop");
-        // Base以下一つを対象
-        if (activity == getLatestTaskActivity()) {
-            // Only the most recently resumed tracked activity counts, and only when it is not
-            // finishing, so closing a screen does not report the app as backgrounded.
-            if (!activity.isFinishing()) {
+        // Base以下のみを対象
+        if (activityStack.contains(activity)) {
+            startedActivities.remove(activity);
+            // Nothing is reported while another tracked activity is still on screen. Closing a
+            // screen does not report the app as backgrounded, and neither does a configuration
+            // change, after which the replacement starts at once.
+            if (!isAnyActivityStarted()
+                    && !activity.isFinishing() && !activity.isChangingConfigurations()) {
                 // セッション以降
                 drivingStateDetector.setState(ActivityState.ACTIVITIES_PAUSED);
-                // Stays empty when reading the battery fails, so the pause log is still sent.
-                String paramStr = "";
-                try {
-                    IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    // A null receiver returns the current sticky battery broadcast without
-                    // registering anything. -1 is the default for an absent extra; e.g. level 80
-                    // and scale 100 give "bat_80_100".
-                    Intent batteryStatus = activity.registerReceiver(null, filter);
-                    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    paramStr = "bat_" + String.valueOf(level) + "_" + String.valueOf(scale);
-                } catch (Exception e) {
-                    // バッテリー情報が取れなくても気にしない
-                }
+                String paramStr = getBatteryParam(activity);
                 // ServerLog取得
                 DiscardResultRequest serverLog = new DiscardResultRequest(activity, "pause", paramStr);
                 serverLog.execute();
@@ -245,4 +260,37 @@
             }
         }
     }
+
+    /**
+     * True while a tracked activity is started and not finishing. A closed screen is left out,
+     * because its onStop can come after the onStop of the screen below it.
+     */
+    private boolean isAnyActivityStarted() {
+        for (Activity started : startedActivities) {
+            if (!started.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Battery part of the pause log; e.g. level 80 and scale 100 give "bat_80_100".
+     */
+    private String getBatteryParam(Activity activity) {
+        // Stays empty when reading the battery fails, so the pause log is still sent.
+        String paramStr = "";
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // A null receiver returns the current sticky battery broadcast without registering
+            // anything. -1 is the default for an absent extra.
+            Intent batteryStatus = activity.registerReceiver(null, filter);
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            paramStr = "bat_" + String.valueOf(level) + "_" + String.valueOf(scale);
+        } catch (Exception e) {
+            // バッテリー情報が取れなくても気にしない
+        }
+        return paramStr;
+    }
 }
